The alert dialog is stuck with the type it is constructed with. A screen that asks a question and then wants to report the result in the same dialog has to dismiss it and build a second one. The private code meant for switching types cannot do it: it would crash on views that are never looked up. Let callers change the type at any time, including while the dialog is showing. Texts, colours, listeners, typed input and the visibility callers chose should carry over, and nothing the previous type hid or restyled should linger. Dialogs that never switch must behave as now.

The class already carries the outline of a type switch. changeAlertType takes a fromCreate flag, and the comment at its call in onCreate says that passing true skips restore(). That leaves a second path, with false, whose purpose can only be to move an existing dialog to another type. The method is private, though, and its own comment says the only call comes from onCreate with true, so the second path is never taken.

Making the method public as it stands would not work, because restore() is broken. It hides mCustomImage and then calls setVisibility on mErrorFrame, mSuccessFrame, mWarningFrame and mProgressFrame. Those four are declared as LinearLayout fields, but nothing assigns them a view. The first of them is null, so the switch dies with a NullPointerException on the second statement of restore().

Take a dialog built with NORMAL_TYPE and already showing, and ask it to become SUCCESS_TYPE. Under the present lines, going through the false path, mAlertType becomes 2, mCustomImage is set to GONE, and mErrorFrame.setVisibility throws. The dialog is left half changed: the type says success while the screen still holds the normal layout with its image missing.

Looking up the four frames would not be enough either. SUCCESS_TYPE inflates alert_dialog2 and the other types take the else branch with a different layout, so a switch into or out of success needs another view tree, not other visibilities. An in-place reset would also have to know the default visibility, text size and colour of every view a type touches, and repeat in Java what the layout files already state.

So I let restore() inflate the content again. The layout itself is then the definition of the default state, and whatever the previous type hid or restyled disappears with the old views. For this I split the inflating, the lookups and the replay of stored values out of onCreate into inflateContent(). onCreate calls it and then applies the type with true, so a dialog that never switches goes through the same steps in the same order as today.

The order inside the switch matters. The private changeAlertType stores the new type in mAlertType as its first statement, so by the time restore() runs inflateContent(), the SUCCESS_TYPE check there already sees the new value and picks the matching layout. The type-specific changes then land on fresh views, just as they do on first creation.

A fresh layout is only half the job, because some state lives in flags that the types themselves overwrite. TRAIL_TYPE and LIST_TYPE call showContentText(false) and showCustomImage(false), which write mShowContent and mShowImage. A dialog that starts as a trail dialog with both flags true ends up with both false. If it then became NORMAL_TYPE with only a new inflation, the replay would read those flags and the image would stay hidden, although no caller asked for that.

Hiding the two views directly, without touching the flags, would avoid that, but then isShowContentText() and isShowCustomImage() would start answering true for trail and list dialogs where they answer false now. I prefer to leave those answers alone. hideContentForType() remembers the two flags, hides as before, and stores the remembered values in mContentHiddenByType and mImageHiddenByType. restore() treats a view as wanted when its flag is true or when only the type hid it.

With those lines the trail example goes differently. After the dialog is created the flags are false and both hidden-by-type marks are true; on the switch to NORMAL_TYPE restore() computes true for both, and the content text and the image come back. If the caller had turned the image off beforehand, the remembered value is false and it stays off. The two setters also clear their mark on every call, so showContentText(false) during a trail dialog counts as the caller's own decision and survives the switch.

The replay needs care too. As the comment in the new restore() says, pushing a stored text forces the content text and the cancel button visible. That suits creation, but on a switch it would undo a showCancelButton(false) made while the dialog was up. I therefore read the three visibility values before inflating and put them back afterwards.

The same goes for what the content view displays. The class holds a plain and a Spanned content text, and the replay probably favours the Spanned one even when the plain one was set later. Taking the CharSequence from the old view and giving it to the new one keeps what the user was looking at. I do this only when one of the two texts is set, so that otherwise the new layout keeps its own default wording.

Input in the EditText deserves the same treatment. The device upgrade screen builds an EDIT_TYPE dialog and reads a password through getEditTextView(), and a natural flow would be to show a warning in the same dialog and then return to the input. restore() carries the typed string across whenever both layouts have the field. I check for null on both sides because I am not sure the success layout contains it; if it does not, passing through success loses the input. The public method's comment also warns that views fetched earlier are stale after a switch.

Two cases at the edges are simple. Before the first show there is no mDialogView, so the call should only record the type and onCreate will inflate the right layout; that relies on the existing check for created views, which I leave in place. Asking for the type the dialog already has returns at once, so it neither rebuilds anything nor disturbs the cursor. The new method returns the dialog like the other setters, so it can be chained, and the existing constructors and constants are unaffected. The comments that tie the adapter and the trail values to onCreate now speak of the moment the type is applied, since a switch reads them as well.

A test should run on a real or simulated Android runtime and pin a few things down. Normal to success while showing must not throw and must show the second title. Trail to normal must bring back the content text and the image, and must not when the caller hid them. A cancel button hidden after show must stay hidden across a switch, typed text must survive edit to warning and back, and a type changed before show must give the same dialog as one constructed with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog whose layout and visible parts depend on an alert type chosen at
- * construction. You can call the setters before or after the dialog is shown. Each setter stores
+ * Shows a modal dialog whose layout and visible parts depend on an alert type. The type is chosen
+ * at construction and can be switched later with changeAlertType, also while the dialog is
+ * showing. You can call the setters before or after the dialog is shown. Each setter stores
  * its value in a field and pushes it to the view only once that view has been looked up. onCreate
  * looks up the views, replays the stored texts, flags and colours through the same setters, and
  * then applies the type-specific visibility in changeAlertType. Taps on the left and right buttons
@@ -44,15 +45,18 @@
 
     private ListView listView;
 
-    private LinearLayout mErrorFrame;
-    private LinearLayout mSuccessFrame;
-    private LinearLayout mWarningFrame;
-    private LinearLayout mProgressFrame;
     private LinearLayout mNormalFrame;
     private LinearLayout mConfigLayout;
 
     /**
-     * Alert type codes. onCreate inflates alert_dialog2 for SUCCESS_TYPE and alert_dialog for
+     * True while the alert type, not the caller, keeps the content text or the custom image
+     * hidden. A switch to another type shows them again.
+     */
+    private boolean mContentHiddenByType;
+    private boolean mImageHiddenByType;
+
+    /**
+     * Alert type codes. inflateContent uses alert_dialog2 for SUCCESS_TYPE and alert_dialog for
      * every other value. changeAlertType changes views only for SUCCESS, WARNING, TRAIL, LIST and
      * EDIT; the other codes keep the layout as inflated.
      */
@@ -139,6 +143,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateContent();
+        // Passing true skips restore(), since the freshly inflated layout is already in its
+        // default state.
+        changeAlertType(mAlertType, true);
+    }
+
+    /**
+     * Inflates the layout that belongs to mAlertType, looks up its views and replays the stored
+     * texts, flags and colours on them. Runs in onCreate and again on every later type switch.
+     */
+    private void inflateContent() {
         if (mAlertType == SUCCESS_TYPE) {
             setContentView(R.layout.alert_dialog2);
         } else {
@@ -202,15 +217,25 @@
 
         setFirstTextColor(mFristColor);
         setSecondTextColor(mSecondColor);
-        // Passing true skips restore(), since the freshly inflated layout is already in its
-        // default state.
-        changeAlertType(mAlertType, true);
-    }
-
-
-    /**
-     * Records the type and, once the views exist, changes visibility on top of the current layout.
-     * The only call shown is from onCreate, with fromCreate true.
+    }
+
+    /**
+     * Switches the dialog to another alert type, also while it is showing. Before the first show
+     * only the type is recorded. Afterwards the content is inflated anew, so views obtained
+     * earlier from getEditTextView or getListView are no longer on screen and must be fetched
+     * again.
+     */
+    public AlertInsureDialog changeAlertType(int alertType) {
+        if (alertType != mAlertType) {
+            changeAlertType(alertType, false);
+        }
+        return this;
+    }
+
+    /**
+     * Records the type and, once the views exist, applies it on top of a fresh layout. onCreate
+     * has just inflated that layout and passes true; a later switch passes false, so that
+     * restore() inflates it again.
      */
     private void changeAlertType(int alertType, boolean fromCreate) {
         mAlertType = alertType;
@@ -254,21 +279,19 @@
                 // image.
                 case TRAIL_TYPE:
                     mTrailFrame.setVisibility(View.VISIBLE);
-                    showContentText(false);
-                    showCustomImage(false);
+                    hideContentForType();
                     mTrailImage.setOnClickListener(this);
                     mTrailContentTextView.setOnClickListener(this);
                     mTrailContentTextView.setText(mContentText);
                     mTrailImage.setSelected(isTrail);
                     break;
-                // Uses whatever adapter setAdapter stored before show; with none set the list is
+                // Uses whatever adapter setAdapter has stored by now; with none set the list is
                 // given a null adapter. It hides the title and the llyt_config layout, and turns
                 // off overscroll and the scrollbar.
                 case LIST_TYPE:
                     mListFrame.setVisibility(View.VISIBLE);
                     mTitleTextView.setVisibility(View.GONE);
-                    showContentText(false);
-                    showCustomImage(false);
+                    hideContentForType();
                     mConfigLayout.setVisibility(View.GONE);
                     listView.setAdapter(adapter);
                     listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -288,16 +311,46 @@
     }
 
     /**
-     * All of views will be restored as default
+     * Replaces the content with a fresh layout for the current type, so nothing the previous type
+     * hid or restyled remains, and carries over what the caller and the user had set.
      */
     private void restore() {
-        mCustomImage.setVisibility(View.GONE);
-        mErrorFrame.setVisibility(View.GONE);
-        mSuccessFrame.setVisibility(View.GONE);
-        mWarningFrame.setVisibility(View.GONE);
-        mProgressFrame.setVisibility(View.GONE);
-        mListFrame.setVisibility(View.GONE);
-        mConfirmButton.setVisibility(View.VISIBLE);
+        boolean showContent = mShowContent || mContentHiddenByType;
+        boolean showImage = mShowImage || mImageHiddenByType;
+        boolean showCancel = mShowCancel;
+        CharSequence shownContent = mContentTextView.getText();
+        String typedText = null;
+        if (mContentEditTextView != null) {
+            typedText = mContentEditTextView.getText().toString();
+        }
+
+        inflateContent();
+
+        // The replay prefers the Spanned content even if a plain text was set after it.
+        if (mContentText != null || mContentTextSpanned != null) {
+            mContentTextView.setText(shownContent);
+        }
+        // The replay forces the content text and the cancel button visible when they have text,
+        // so the visibility from before the switch is put back here.
+        showContentText(showContent);
+        showCustomImage(showImage);
+        showCancelButton(showCancel);
+        if (mContentEditTextView != null && typedText != null) {
+            mContentEditTextView.setText(typedText);
+        }
+    }
+
+    /**
+     * Hides the content text and the custom image on behalf of the alert type and remembers
+     * whether they were wanted, so that restore() can bring them back.
+     */
+    private void hideContentForType() {
+        boolean contentShown = mShowContent;
+        boolean imageShown = mShowImage;
+        showContentText(false);
+        showCustomImage(false);
+        mContentHiddenByType = contentShown;
+        mImageHiddenByType = imageShown;
     }
 
     public AlertInsureDialog setDialogCancelable(boolean cancelable) {
@@ -463,8 +516,8 @@
     }
 
     /**
-     * Read only in the LIST_TYPE branch of changeAlertType during onCreate, so set it before the
-     * dialog is first shown.
+     * Read only when LIST_TYPE is applied, so set it before the dialog is first shown or before
+     * it is switched to that type.
      */
     public AlertInsureDialog setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -473,7 +526,7 @@
 
     /**
      * Writes the same mContentText field as setContentText but does not touch the content view;
-     * TRAIL_TYPE copies it into the trail text during onCreate.
+     * TRAIL_TYPE copies it into the trail text when that type is applied.
      */
     public AlertInsureDialog setTrailContentText(String text) {
         mContentText = text;
@@ -485,8 +538,8 @@
     }
 
     /**
-     * Changes only the flag; the trail image picks it up in onCreate, and later calls do not
-     * update the image.
+     * Changes only the flag; the trail image picks it up when TRAIL_TYPE is applied, and later
+     * calls do not update the image.
      */
     public void setTrail(boolean trail) {
         isTrail = trail;
@@ -507,6 +560,7 @@
 
     public AlertInsureDialog showContentText(boolean isShow) {
         mShowContent = isShow;
+        mContentHiddenByType = false;
         if (mContentTextView != null) {
             mContentTextView.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
         }
@@ -519,6 +573,7 @@
 
     public AlertInsureDialog showCustomImage(boolean isShow) {
         mShowImage = isShow;
+        mImageHiddenByType = false;
         if (mCustomImage != null) {
             mCustomImage.setVisibility(mShowImage ? View.VISIBLE : View.GONE);
         }
